The base-URL interceptor in HttpsClient does everything in one nested block. It reads the marker header, looks up the pay base URL, and rebuilds the path and query, all inline. The pay base URL is parsed even when the marker holds some other value. Adding a second marked host would mean growing that conditional further. It is also hard to see, or test, the path rewrite on its own.

I'd like the interceptor reorganised so that choosing the target base and moving a URL onto it are separate steps. Behaviour must stay exactly the same: same stripped header, same rewritten URLs, same pass-through for unknown markers. The class comments should state the pass-through case plainly.

Today `BaseUrlInterceptor.intercept` proceeds untouched when the `urlName` header is absent. Otherwise it builds a copy of the request without that header and parses `RequestLoader.HOSTPAY` into `payBase`. Only if the marker equals `pay` and the parse succeeded does it take the encoded path segments of the original URL. It drops the first one, joins the rest with slashes, appends them to `payBase` and copies the encoded query across. Any other marker value, or an unparseable pay base, still loses the header but keeps its URL.

Three concerns are folded into one `if`: which base a marker names, whether that base is usable, and how a URL is moved onto a base. The parse of `HOSTPAY` runs before the marker is even compared, so it happens for markers that will never use it. A second named host would need another parse and another branch inside the same block, and it would duplicate the segment-slicing code. The rewrite is the one part with real logic in it, but it has no name and no seam where it could be exercised by itself.

I plan to split it along those lines inside the nested class. A static `baseUrlFor(String urlName)` returns the parsed base for a known marker and null for anything else. A static `rebase(HttpUrl url, HttpUrl base)` returns null for a null base and otherwise performs the existing join-and-append. `intercept` then strips the header, asks `rebase(request.url(), baseUrlFor(urlName))` for a target, and sets the URL only when the result is not null. The null return doubles as "leave the URL alone", so the unknown-marker and bad-base cases collapse into one check instead of the compound condition.

I considered two other simplifications. One was parsing `HOSTPAY` once into a static field. That would only be equivalent if `HOSTPAY` never changes at runtime. It is probably a constant, but I would rather not bet the behaviour on it, so the parse stays per request, just moved behind the marker check. The other was replacing `TextUtils.join` plus `addEncodedPathSegments` with a loop of `addEncodedPathSegment` calls. That looks tidier, but OkHttp treats a single empty segment differently from an empty piece inside a slash-separated string. Trailing slashes and a one-segment path could come out differently, so I keep the join exactly as it is.

The edge cases stay as they are now. `encodedPathSegments` always has at least one element, so `subList(1, segments.size())` is valid even for a bare host, and it yields an empty join. A path ending in a slash has an empty last segment, and joining keeps it as a trailing slash, as before. The query is copied as encoded, and a null query stays null. The header is removed in every marked case, since the builder is created before the lookup, just as today.

Here is one example. Take a marked request to `.../loveHomeService/payService/order?id=1` with a pay base whose path is `/payGeneralService/`. Under the present lines, `payBase` is parsed and the segments are `loveHomeService`, `payService`, `order`. The rest is `payService/order`, and the result is `.../payGeneralService/payService/order?id=1` without the header. Under the new lines, `baseUrlFor("pay")` returns the same parsed base and `rebase` computes the same rest and query, so the request is identical.

Here is a second example. Take the marker value `other` on the same URL. Today `HOSTPAY` is parsed, the equality fails, the URL stays, and the header is dropped. With the change, `baseUrlFor("other")` returns null without parsing anything, `rebase` returns null, the URL stays, and the header is dropped. The only difference is the skipped parse, which has no observable effect because `HttpUrl.parse` is pure.

Nothing outside the nested class needs to change. `RequestLoader` gets the client through `HttpsClient.getInstance().getClient()`, and neither of those members is touched. The interceptor's Javadoc has to be rewritten, because the URL-moving example now belongs to `rebase` and the class comment should also state the unknown-marker behaviour. The old inline comment about the first segment moves into `rebase`'s documentation. I also add one sentence to the outer class comment so a reader of `HttpsClient` learns that other marker values are stripped without redirecting.

A test should pin down `rebase` directly: the example above, a path ending in a slash, a bare-host URL, a URL without a query, and a null base returning null. `baseUrlFor` needs a test that `pay` yields the parsed `HOSTPAY` and that another string yields null. An interceptor test with a mock chain should confirm that the forwarded request never carries `urlName` and that an unmarked request is passed through as the same object.

@@ -15,6 +15,7 @@
 /**
  * The OkHttpClient behind RequestLoader's Retrofit. Requests marked with the header
  * {@code urlName:pay} are sent to {@link RequestLoader#HOSTPAY} instead of the normal base URL.
+ * Any other {@code urlName} value is stripped from the request but leaves its URL unchanged.
  */
 public class HttpsClient {
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Moves a request marked "urlName:pay" from the normal base path to the pay base URL, keeping
-     * the relative path: .../loveHomeService/payService/x becomes .../payGeneralService/payService/x.
-     * The marker header itself is not sent.
+     * Strips the "urlName" marker header and, when the marker names a known base URL, moves the
+     * request onto that base. A marker that is unknown, or whose base URL cannot be parsed, leaves
+     * the URL unchanged. The marker header itself is never sent.
      */
     private static class BaseUrlInterceptor implements Interceptor {
         @Override
@@ -58,18 +59,39 @@
                 return chain.proceed(request);
             }
             Request.Builder builder = request.newBuilder().removeHeader(URL_NAME);
-            HttpUrl payBase = HttpUrl.parse(RequestLoader.HOSTPAY);
-            if (URL_NAME_PAY.equals(urlName) && payBase != null) {
-                HttpUrl url = request.url();
-                // The first path segment is the normal base directory (e.g. loveHomeService).
-                List<String> segments = url.encodedPathSegments();
-                String rest = TextUtils.join("/", segments.subList(1, segments.size()));
-                HttpUrl.Builder urlBuilder = payBase.newBuilder()
-                        .addEncodedPathSegments(rest)
-                        .encodedQuery(url.encodedQuery());
-                builder.url(urlBuilder.build());
+            HttpUrl target = rebase(request.url(), baseUrlFor(urlName));
+            if (target != null) {
+                builder.url(target);
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the base URL a marker value stands for, or null if the value is unknown or its
+         * base URL cannot be parsed.
+         */
+        private static HttpUrl baseUrlFor(String urlName) {
+            if (URL_NAME_PAY.equals(urlName)) {
+                return HttpUrl.parse(RequestLoader.HOSTPAY);
+            }
+            return null;
+        }
+
+        /**
+         * Appends all but the first path segment of url (the normal base directory, e.g.
+         * loveHomeService) to base and keeps the query, so .../loveHomeService/payService/x becomes
+         * .../payGeneralService/payService/x. Returns null when base is null.
+         */
+        private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+            if (base == null) {
+                return null;
+            }
+            List<String> segments = url.encodedPathSegments();
+            String rest = TextUtils.join("/", segments.subList(1, segments.size()));
+            return base.newBuilder()
+                    .addEncodedPathSegments(rest)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
     }
 }
